The eight throwWrapped methods, from throwWrappedFailure to throwWrappedBreak, each spell out the same throw, catch and rethrow around an exception made only to be caught on the next line. The copies have to be kept alike by hand, and the detour hides how simple the outcome is. Please have that failure described in one place, without the needless catch. Callers must still get a RuntimeException with the same message and the same "Failed" cause from every method. One extra innermost frame in the stack traces is acceptable.

Each of the eight throwers does the same thing today. It opens a try, throws a new checked Exception with the message "Failed", catches it on the following line as ex, and throws a RuntimeException built from ex. Nothing else happens inside the try, so the catch can never see any exception but the one just created. The only thing that differs between the methods is the name, plus a comment in throwWrappedFailure and another in throwWrappedBreak.

There are two separate awkward points here. The first is the detour: throwing an object in order to catch it immediately is a roundabout way to pass it to a constructor. The second is the repetition. The "Failed" text and the choice of wrapper type stand in eight bodies, so a change to either means eight matching changes, and missing one would compile without complaint. The explanation is scattered too: the remark on the wrapper's message sits in one method and the remark on the missing throws clause sits in another, although both hold for all eight.

The detour goes away once I notice that an exception does not have to be thrown to serve as a cause. In Java the stack trace is filled in when the Throwable is constructed, not when it is thrown, so new RuntimeException(new Exception("Failed")) gives a wrapper and a cause that are both complete. The type, the message and the getCause result match what the catch block produces now.

For the repetition I want one private static method, wrappedFailure, that builds this pair and returns it, with every thrower reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps a throw statement in each public method, so a reader sees at once that the method cannot complete normally. That suits the header's remark that none of the throwers returns normally. The helper needs no instance, so static is the natural fit.

The code itself suggests another route, which is to let seven of the methods call throwWrappedFailure. I prefer not to. These are public instance methods, so a subclass could probably override one of them, and then the other seven would change behaviour along with it. It would also make one public name look more fundamental than the rest when they are really peers. Writing the one-line construction into all eight bodies would avoid a helper, but it would leave the message and the types repeated eight times, which is half of the problem.

Take throwWrappedFailure as an example. Under the present lines a caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Its getCause is an Exception whose getMessage is "Failed". Under the new lines the same constructor receives an equivalent cause, so all of those values are the same. Calling throwWrappedStop gives the identical set before and after, since its body is the same as the first one.

One thing does differ, and a careful caller could notice it. Today both exceptions are constructed directly in the thrower, so the innermost frame of each trace names that method, for instance throwWrappedCrash. Afterwards the innermost frame is wrappedFailure and the thrower is the next one out. Code that reads element 0 of getStackTrace to learn which method failed would see the helper's name. The thrower is still in the trace, so the diagnostic information survives, and I think one more frame is a fair price for a single definition.

Each call must keep producing fresh objects. It may be tempting to hold one prepared exception in a constant, since the content never varies, but its trace would then describe the moment the constant was set up and not the call that failed. Because wrappedFailure constructs both exceptions every time it runs, two calls to throwWrappedTrouble still give two distinct wrappers with two distinct causes, as they do now.

The comments need to follow the code. The note on the wrapper's message belongs beside the construction, and so does the point that callers need no throws clause, since both now have a single home. The header speaks of throwers that convert a checked Exception into a RuntimeException; with no catch left that wording is off, so it should say that the RuntimeException has the checked Exception as its cause. The Javadoc on throwWrappedFailure, which sends callers to getCause, stays accurate as it stands. The public signatures do not move, so existing calls keep compiling.

A test should call each of the eight methods and check that it throws, that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with message "Failed". It could also check that the called method's name appears somewhere in the trace, without fixing its position. Those checks, apart from anything about frame order, should hold equally for the present bodies, which makes them a sound guard for this kind of clean-up.

@@ -1,5 +1,5 @@
 /*
- * Mainly throwers that convert a checked Exception with message "Failed" into a RuntimeException,
+ * Mainly throwers of a RuntimeException whose cause is a checked Exception with message "Failed",
  * alongside Date getters, a clock-order check, "Hello" printers and ten-pass empty loops. The
  * class has no fields, so methods keep no state and need no call order. None of the throwers
  * returns normally.
@@ -21,13 +21,17 @@
      * Always throws; callers wanting the original exception read getCause on what they catch.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper's message comes from the cause's toString, "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every thrower raises. It is returned, not thrown, so that each
+     * thrower keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper's message comes from the cause's toString, "java.lang.Exception: Failed".
+        // The checked type is only the cause, so no throws clause is required of callers.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
@@ -45,19 +49,11 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date todayDate() {
@@ -65,11 +61,7 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFlow() {
@@ -90,37 +82,19 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // As in the other throwers, the checked type is replaced so no throws clause is
-            // required of callers.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop() {
